When the device settings wizard opens, a device whose current load balancing policy is unknown or unsupported gives no sign of it. Either nothing is preselected, or a selected button is greyed out, and nothing explains why. These cases should be recorded in the application log so the cause can be traced.

setValueToContrls reads the supported policy list and the current policy from mParentHandle.getPath(). It then calls setBalanceType and enables each radio button through isEnabled. Three awkward outcomes pass silently. If getSupportedlbpolicy returns null, every button ends up disabled. If the current code is outside 1 to 7, setBalanceType falls through its switch, nothing is selected, and getBalanceType later reports 0. If the code is in range but missing from the supported list, its button is selected but disabled, so the user cannot get back to it after clicking elsewhere. The page itself is behaving as designed in each case. The problem is that the data coming from the device is odd, and nobody can tell that from the screen.

The natural place to report this is setValueToContrls, right after both values are read. That is the only point where the raw device data and the page's interpretation of it meet. I considered putting a default branch in setBalanceType, but that would catch only the out-of-range case and would split the diagnostics across two methods. The file has no logger yet. java.util.logging is in the standard library and needs only an import and a static Logger named after the class. Warnings are the right level because each case means the device reports something the page cannot fully represent. The selection and enabling behaviour stays exactly as it is, so the comment about a selected but disabled button remains true.

The checks must not overlap confusingly. The range check stands on its own. The null-list warning is separate, because with a null list isEnabled is false for everything. The "selected but unsupported" warning fires only when the list exists and the code is in range. isEnabled is safe to call early because it only reads vSupportedlbpolicy. A test should pin down that no warning is logged for a normal device, and that the button states are unchanged in every case.

Take current policy 3 with a supported list of 1 and 2. Today button 3 is selected and disabled, with no trace. Afterwards the same happens, plus one warning naming policy 3 and the list. Take policy 0 with a null list. Today nothing is selected and everything is disabled, silently. Afterwards two warnings are logged, one for the out-of-range code and one for the missing list.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +37,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	public static final String PAGE_ID = "DeviceSettingsPage2";
+	private static final Logger LOGGER = Logger.getLogger(DeviceSettingsPage2.class.getName());
 
 	/**
 	 * Constructor for DeviceSettingsPage2 class. Requires a parent handle,
@@ -151,6 +153,17 @@
 		// choice against it.
 		vSupportedlbpolicy = mParentHandle.getPath().getSupportedlbpolicy();
 		nLoadBalancePolicy = mParentHandle.getPath().getLoadbalancepolicy();
+		boolean bKnownPolicy = nLoadBalancePolicy >= 1 && nLoadBalancePolicy <= 7;
+		if (!bKnownPolicy) {
+			LOGGER.warning("Current load balancing policy " + nLoadBalancePolicy
+					+ " is outside the known range 1 to 7; no policy is preselected");
+		}
+		if (vSupportedlbpolicy == null) {
+			LOGGER.warning("No supported load balancing policies reported for the device; all policies are disabled");
+		} else if (bKnownPolicy && !isEnabled(nLoadBalancePolicy)) {
+			LOGGER.warning("Current load balancing policy " + nLoadBalancePolicy
+					+ " is not in the supported list " + vSupportedlbpolicy + "; it is selected but disabled");
+		}
 		// The current policy is selected even when its code is missing from the supported list. In
 		// that case its button is selected but disabled.
 		setBalanceType(); // pre select load balancing type
